The ad carousel at the top of each news category does not actually rotate. When ads arrive, it jumps straight from the first ad to the second, then stays there. Every refresh, or every time a tab shows its stored data again, queues another immediate jump. Nothing stops the timer when the screen goes to the background.

The carousel should start on the first ad and keep advancing at a steady, readable pace. Only one rotation should ever run at a time. It should pause while the fragment is not in front and resume when it returns. A manual swipe should not be followed by an instant automatic jump.

The rotation is driven by the autoScroll runnable, which checkAdvertise posts through mHandler with a delay of autoScrollTime. That field is declared as a plain int and nothing in these lines assigns it, so the delay is 0. The runnable moves the pager one page forward, wrapping from the last page to 0. It never posts itself again, and its own comment says so: each post advances one page.

Take three ads from a first load. checkAdvertise sets a fresh adapter on page 0, resets pageIndex to 0 and posts autoScroll at 0 ms. The runnable runs almost at once and moves to page 1. onPageSelected then sets pageIndex to 1, and the carousel never moves again. The header text still shows ad 0's title, because checkAdvertise always takes the first ad's title.

Repeated calls make this worse rather than better. A pull-down refresh, a search, or loadData's branch that re-shows stored rows all go through checkAdvertise. Each call puts another zero-delay post on the queue. None of them is ever removed, and neither pausing nor leaving the screen cancels anything.

So the fix has two parts. The delay needs a real value, and I give autoScrollTime 5000 ms. The runnable also has to schedule its own next turn. I considered leaving checkAdvertise as the only place that posts, but that can never give a continuous rotation. A self-rescheduling runnable also risks stacking, so every place that starts a rotation has to drop a pending turn first.

I put both concerns into two small private helpers. startAutoScroll removes any pending autoScroll from mHandler, then posts a new one after autoScrollTime, but only when adList holds more than one ad. With a single ad there is nothing to rotate. The old runnable would only have called setCurrentItem(0) on the page already shown. stopAutoScroll simply removes the pending turn. The check uses adList rather than the pager's adapter on purpose. When a later response brings no ads, checkAdvertise's else branch removes the header but leaves the old adapter on the pager, and rotating a pager that is no longer in the list would be pointless.

checkAdvertise calls startAutoScroll where it used to post directly. A fresh adapter on page 0 therefore always starts one clean rotation, however often it is called. The else branch calls stopAutoScroll before removing the header, so a rotation from earlier ads does not outlive them. The runnable calls startAutoScroll right after setCurrentItem. Because the helper rechecks adList each time, a rotation ends by itself if the ads go away between turns.

For the lifecycle, the fragment already overrides onResume, which resets isGo. I add a startAutoScroll call there and a new onPause that calls stopAutoScroll. Since adList is null before the first response, the onResume call does nothing on the first start. A response can still arrive while the fragment is paused, and the pager can also come to rest just after onPause. Either case could schedule a turn in the background. To cover both, the runnable returns early when isResumed() is false, without rescheduling, and onResume starts the rotation again. The guard runs only when the runnable fires, well after any onResume has finished, so the timing of the resumed flag inside onResume does not matter.

The last gap is manual swiping. With only a timer, a turn that was nearly due would fire right after the user's own swipe. The page-change listener already keeps pageIndex in step, and its onPageScrollStateChanged is empty. I make SCROLL_STATE_DRAGGING stop the rotation and SCROLL_STATE_IDLE start it again with the full delay. An automatic turn also ends in IDLE, and the runnable has already rescheduled by then. Because startAutoScroll removes before it posts, the two calls collapse into one pending turn rather than two.

With three ads after the change, the first load shows page 0 for five seconds, then pages 1, 2, 0 and so on, and pageIndex follows through onPageSelected. Refreshing twice quickly leaves one pending turn, five seconds after the second checkAdvertise. With one ad nothing is posted at all. A response with no images stops any rotation in progress.

Nothing else changes. The request, paging, the item and ad tap handlers and the title logic stay as they are, and HouseNewsListActivity keeps calling loadData as before. The two comments that describe the old one-shot post are now wrong and need rewriting. A test should pin down several things: exactly one pending turn after repeated checkAdvertise calls, advancement every autoScrollTime with wrap-around, no post for zero or one ad, no turns while paused and a restart on resume, and a full delay after a drag ends.

@@ -110,7 +110,10 @@
 	private RelativeLayout rel_search;
 	private LayoutInflater inflater;
 	private String catid="";
-	private int autoScrollTime;
+	/**
+	 * Delay in ms between two automatic ad page turns.
+	 */
+	private int autoScrollTime = 5000;
 	private int currentItem;
 	private String categoryName;
 	/**
@@ -133,7 +136,15 @@
 	public void onResume() {
 		super.onResume();
 		isGo=true;
+		// Picks the ad rotation up again after the fragment comes back to the front.
+		startAutoScroll();
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
 	
 	/**
 	 * The adapter is built over houseNewsList itself, so the later clear/addAll on that list plus
@@ -359,9 +370,9 @@
 			adVp.setAdapter(adapter);
 			// A new adapter starts at page 0, so pageIndex is reset to match it.
 			pageIndex = 0;
-			// Posts autoScroll once on the main thread after autoScrollTime ms; each call of this
-			// method posts one more.
-			mHandler.postDelayed(autoScroll, autoScrollTime);
+			// (Re)starts the rotation from page 0; a turn still pending from an earlier call is
+			// dropped first, so only one rotation runs at a time.
+			startAutoScroll();
 			// adList is non-empty here; the title shown is the first
 			// ad's, not the current page's.
 			NewsAdvertise advertise = adList.get(0);
@@ -369,6 +380,7 @@
 				adNameTv.setText(advertise.getTitle());
 			}
 		} else {
+			stopAutoScroll();
 			houseListLv.removeHeaderView(adView);
 		}
 	}
@@ -560,6 +572,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A manual swipe holds the rotation, and the full delay starts again once the
+            // pager comes to rest, so a pending turn does not jump right after the swipe.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     };
 	
@@ -569,9 +588,13 @@
 	Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
+			// A turn that falls due while the fragment is paused is skipped; onResume starts the
+			// rotation again.
+			if (!isResumed()) {
+				return;
+			}
 			// The adapter is null until ads arrive. Example with 3 ads: from item 2 it wraps to 0,
-			// and from 1 it goes to 2. run does not post itself again, so each post advances one
-			// page.
+			// and from 1 it goes to 2. Each turn schedules the next one, so the ads keep rotating.
 			if (adVp.getAdapter() != null) {
 				if (adVp.getCurrentItem() == (adVp.getAdapter().getCount() - 1)) {
 					currentItem = 0;
@@ -579,9 +602,25 @@
 					currentItem = adVp.getCurrentItem() + 1;
 				}
 				adVp.setCurrentItem(currentItem);
+				startAutoScroll();
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next ad turn after autoScrollTime ms, replacing any turn already pending.
+	 * Nothing is scheduled unless there are at least two ads to rotate through.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(autoScroll);
+		if (adList != null && adList.size() > 1) {
+			mHandler.postDelayed(autoScroll, autoScrollTime);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(autoScroll);
+	}
 	
 	/**
 	 * Only used for postDelayed; it receives no messages.
